The db3 selection tests only cover one arrangement: the offline file is always the newer one. So "the newer file answers" and "the config names offline" are indistinguishable. It is never checked that a newer online file wins without a config, or that a config naming offline beats a newer online file. A PostgreSQL kl row without a stored local version is never shown to be ignored. The selector is never shown to follow a changed createDate or a deleted file. The file-name reading of db3 types is checked only on hand-typed names. These cases need their own tests.

Every test here starts from the same setUp. There are two BREVIR db3 files: online with createDate 2022-05-01 and pilid online.pdf, and offline with 2022-06-01 and pilid offline.pdf. The offline file is always the newer one. As a result, `netDoGetAnswersFromTheNewestDb3` cannot tell "the newest file answers" apart from "offline always answers when there is no config". If the selection ignored createDate and simply preferred offline, that test would still pass.

The config test has the same blind spot in the other direction. It shows that naming SOURCE_ONLINE reads the older online file, so the config can override the date. The SOURCE_OFFLINE branch is only checked through a fresh factory reading the manifest, and there offline is also the newer file. A config naming offline is therefore never tested against a newer online file. That is the one arrangement where the config and the date disagree.

To get a newer online file I need to change its createDate. `createBrevirDb3` runs CREATE TABLE without IF NOT EXISTS, so calling it a second time on an existing file would fail. I will add a private helper that deletes the file for a source and then calls `createBrevirDb3` again. Alongside it goes a small helper that turns a source into its BREVIR db3 File through `Db3DatabaseSourcePathResolver.generateFileName`, which is the same call the file already uses. `createBrevirDb3` keeps its static signature, because LetakTest calls it with exactly these arguments. The new helpers are instance methods that use the test's own `warPathResolver`.

I could have made setUp take the dates as parameters or split it per test. That would change every existing test's preconditions, and the header comment promises that each test starts from the same two files. Replacing one file inside the tests that need it keeps that promise and touches nothing that already passes.

The first new test recreates the online file with createDate 2022-07-01 and keeps pilid online.pdf, then asks kl for 0012345 with no config. Today nothing asks this. With the new test, the answer must contain `<Get database="brevir_online.db3" found="true">` followed by 0012345, online.pdf and spc.pdf, and it must not contain offline.pdf. The existing config test already shows the `database="brevir_online.db3"` attribute for the online source, so I am matching a form the server is known to produce.

The same test also asks for kod 999. The existing missing-row check starts at the `found="false"` part and leaves out the database attribute. Since the found case shows the database attribute directly before found, the missing case is probably written the same way. I will pin that the missing row is reported against brevir_online.db3 with the echoed key and two empty Values. This strengthens the check that a missing row comes from the selected file and not from some fixed default.

The second new test also makes online the newer file, then writes a config naming SOURCE_OFFLINE before building the factory. The answer must come from brevir_offline.db3 with offline.pdf and must not contain online.pdf. I checked the substring trap: "offline.pdf" does not contain "online.pdf", and neither does the database name brevir_offline.db3. The negative assertion therefore only fails if the online row leaks in.

On the PostgreSQL side, `klComesFromPostgresOnceItsVersionIsReached` stores both a brevirlocalversion and a kl row, and checks that pg.pdf comes back. It never checks the other half: a kl row in PostgreSQL with no brevirlocalversion must not answer. Without that case, a server that always preferred PostgreSQL for kl would pass. The new test inserts only the kl row for 0012345 with pg.pdf. The answer must then come from brevir_offline.db3 with offline.pdf and must not mention pg.pdf. The spcid there is pgspc.pdf, which does not contain "pg.pdf", so the negative check is clean. setUp empties both PostgreSQL tables, so nothing leaks in from the other test.

`selectionPassesOverUnreadableAndMissingFiles` shows that the same selector rechecks on each call, but only by corrupting the newer file. It also covers missing files only in the all-missing case. I will add a test that uses one `CurrentDatabaseSelector` through three states. First it picks SOURCE_OFFLINE. After the online file is recreated with 2022-07-01, it picks SOURCE_ONLINE. After the online file is deleted, it picks SOURCE_OFFLINE again. This pins that the choice follows the stored createDate both ways, and that a single missing file is passed over rather than breaking selection. The only other thing held open is the earlier factory-free selector, and on the platforms this runs on, deleting a file after SQLite has read it should be fine.

For `db3TypeComesFromTheFileName`, the hand-typed names show that case is ignored and that a `_online` suffix is stripped. They do not show that the names the server itself generates read back correctly. I will loop over every `Db3TypeEnum` value. For each, I take the file name from `generateFileName` for SOURCE_ONLINE and assert that `db3TypeFromFileName` returns that type. The assertion message is the name, so a failure shows which one broke.

I keep the loop to the online source on purpose. The existing comment only promises that `_online` is stripped, and I will not assume the offline name ends in something the parser understands. Since `generateFileName` is used elsewhere only inside methods declared `throws Exception`, I give this test method `throws Exception` too. That is harmless whether or not it throws a checked exception. The existing three assertions in that method stay unchanged.

`assertFalse` is not imported yet, so the static import joins the others. The header comment describes what the file checks, so it needs to mention the newer online file, the config beating the date, PostgreSQL being ignored without a version, and the selector following createDate. The rest of the header stays as it is.

No existing assertion is loosened or removed. The new tests only add arrangements the old ones could not distinguish. Each factory test builds its own factory after arranging the files, so none of them depends on the factory reading config or files at any particular moment beyond what the existing tests already establish.

@@ -3,12 +3,16 @@
  * source: the newer of the online and offline db3 files in a temporary war, the source named in
  * WEB-INF/config.xml, or PostgreSQL once a local version is stored there. Each test starts with
  * empty PostgreSQL manifest and kl tables and two db3 files, an older online one and a newer
- * offline one, each with one kl row for 0012345 that differs in pilid. It also checks
- * CurrentDatabaseSelector and reading the db3 type from a file name.
+ * offline one, each with one kl row for 0012345 that differs in pilid. Some tests recreate the
+ * online file with a later createDate, so that the newer file and the file a config names can
+ * differ. PostgreSQL answers kl only with a stored local version; a bare kl row there is ignored.
+ * It also checks that CurrentDatabaseSelector follows the createDate and passes over unreadable
+ * and missing files, and reading the db3 type from a file name, including every generated one.
  */
 package com.cg.brevir.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,18 @@
 		Files.writeString(new File(warPathResolver.getRealPath("/WEB-INF/config.xml")).toPath(), "<config><db3Source>" + source + "</db3Source></config>");
 	}
 
+	/** The BREVIR db3 file of one source in the temporary war. */
+	private File brevirDb3(Db3SourceEnum source) throws Exception {
+		return new File(Db3DatabaseSourcePathResolver.generateFileName(warPathResolver, source, Db3TypeEnum.BREVIR));
+	}
+
+	/** Recreates the BREVIR db3 file of one source, so its createDate and pilid can change. */
+	private void replaceBrevirDb3(Db3SourceEnum source, String createDate, String pilid) throws Exception {
+		// createBrevirDb3 creates its tables anew, so the old file has to go first.
+		Files.delete(brevirDb3(source).toPath());
+		createBrevirDb3(warPathResolver, source, createDate, pilid);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Maps each war path under the temporary folder, e.g. /WEB-INF/config.xml to that file in
@@ -128,6 +144,33 @@
 	}
 
 	@Test
+	public void newerOnlineFileAnswersWithoutConfig() throws Exception {
+		// The online file is recreated with a later createDate than the offline one, so without a
+		// config it is now the newer file and answers.
+		replaceBrevirDb3(Db3SourceEnum.SOURCE_ONLINE, "2022-07-01", "online.pdf");
+		ProcessorFactory factory = createFactory();
+
+		String kl = getKl(factory, "0012345");
+		assertTrue(kl, kl.contains("<Get database=\"brevir_online.db3\" found=\"true\"><Value type=\"String\">0012345</Value>"
+				+ "<Value type=\"String\">online.pdf</Value><Value type=\"String\">spc.pdf</Value></Get>"));
+		assertFalse(kl, kl.contains("offline.pdf"));
+		// A missing row is reported against the same file.
+		String missing = getKl(factory, "999");
+		assertTrue(missing, missing.contains("<Get database=\"brevir_online.db3\" found=\"false\"><Value type=\"String\">999</Value><Value/><Value/></Get>"));
+	}
+
+	@Test
+	public void configOfflineReadsOfflineEvenWhenOnlineIsNewer() throws Exception {
+		replaceBrevirDb3(Db3SourceEnum.SOURCE_ONLINE, "2022-07-01", "online.pdf");
+		writeConfig("SOURCE_OFFLINE");
+
+		// The config wins over the createDate, so the older offline file still answers.
+		String kl = getKl(createFactory(), "0012345");
+		assertTrue(kl, kl.contains("<Get database=\"brevir_offline.db3\" found=\"true\"><Value type=\"String\">0012345</Value><Value type=\"String\">offline.pdf"));
+		assertFalse(kl, kl.contains("online.pdf"));
+	}
+
+	@Test
 	public void klComesFromPostgresOnceItsVersionIsReached() throws Exception {
 		// With a brevirlocalversion stored, the kl row comes from PostgreSQL even though both db3
 		// files hold a row for the same kod.
@@ -138,6 +181,17 @@
 	}
 
 	@Test
+	public void klIgnoresPostgresWithoutALocalVersion() throws Exception {
+		// Only the kl row is stored in PostgreSQL, with no brevirlocalversion in its manifest, so the
+		// newer db3 file still answers.
+		TestSupport.execute(pgds, "INSERT INTO brevir.kl (kod,pilid,spcid) VALUES (?,?,?)", "0012345", "pg.pdf", "pgspc.pdf");
+
+		String kl = getKl(createFactory(), "0012345");
+		assertTrue(kl, kl.contains("<Get database=\"brevir_offline.db3\" found=\"true\"><Value type=\"String\">0012345</Value><Value type=\"String\">offline.pdf"));
+		assertFalse(kl, kl.contains("pg.pdf"));
+	}
+
+	@Test
 	public void unknownSoapActionFails() {
 		// An action other than Ping or NetDo is rejected with an IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> createFactory().createFromSoapAction("\"http://cz.cgm.com/IMSQLWcfInterface/Other\""));
@@ -159,11 +213,30 @@
 	}
 
 	@Test
-	public void db3TypeComesFromTheFileName() {
+	public void selectionFollowsTheNewerCreateDate() throws Exception {
+		CurrentDatabaseSelector selector = new CurrentDatabaseSelector(warPathResolver);
+		assertEquals(Db3SourceEnum.SOURCE_OFFLINE, selector.selectCurrentDatabase().getSource());
+
+		// A later createDate in the online file makes it the current one for the same selector.
+		replaceBrevirDb3(Db3SourceEnum.SOURCE_ONLINE, "2022-07-01", "online.pdf");
+		assertEquals(Db3SourceEnum.SOURCE_ONLINE, selector.selectCurrentDatabase().getSource());
+
+		// With the online file gone, the offline one is the only choice left.
+		Files.delete(brevirDb3(Db3SourceEnum.SOURCE_ONLINE).toPath());
+		assertEquals(Db3SourceEnum.SOURCE_OFFLINE, selector.selectCurrentDatabase().getSource());
+	}
+
+	@Test
+	public void db3TypeComesFromTheFileName() throws Exception {
 		// Matching ignores case (Letak) and a _online suffix, and any other name is an
 		// IllegalArgumentException.
 		assertEquals(Db3TypeEnum.LETAK, Db3DatabaseSourcePathResolver.db3TypeFromFileName("Letak.db3"));
 		assertEquals(Db3TypeEnum.BREVIR, Db3DatabaseSourcePathResolver.db3TypeFromFileName("brevir_online.db3"));
 		assertThrows(IllegalArgumentException.class, () -> Db3DatabaseSourcePathResolver.db3TypeFromFileName("other.db3"));
+		// The online file name generated for each type reads back as that type.
+		for (Db3TypeEnum type : Db3TypeEnum.values()) {
+			String name = new File(Db3DatabaseSourcePathResolver.generateFileName(warPathResolver, Db3SourceEnum.SOURCE_ONLINE, type)).getName();
+			assertEquals(name, type, Db3DatabaseSourcePathResolver.db3TypeFromFileName(name));
+		}
 	}
 }
